A mistyped command line to the DMO generator is never reported; it silently writes the wrong classes. `-finders true` turns finders off, a misspelled option is ignored, an option without a value takes the next option's name as its value, and `-finders yes -business no` passes although the usage text forbids it. Such mistakes, along with stray arguments, repeated options and options placed after `-includes`, should each be named, followed by the usage text, with nothing generated. yes still turns a switch on; no, off, 0 and false still turn it off; any other value is refused. The usage text should state these rules.

The generator overwrites source files, so a misread command line is expensive: I get a tree of classes that compiles differently from what I asked for, and no hint why. At present main checks only that two arguments exist. After that every option is looked up by name, and whatever the lookup does not understand simply disappears.

The root cause is that the lookup is driven by the options the program knows, not by the arguments the user typed. getParameter goes looking for one name and returns the argument after its first occurrence, or a default. Nobody ever walks the arguments in order and asks whether each one makes sense. A word that no lookup asks for is therefore never seen by anything.

The switches add a second problem. Each one is the result of comparing the value with YES ignoring case, so everything that is not yes means off. For arguments src pt.app -finders true, getParameter gives true, the comparison is false, and setFinders receives false: the user gets the opposite of what the word says. With the new lines the same arguments yield one message, that option -finders takes yes or no, not true, then the usage text, and main returns before any flag is set.

The second example is a forgotten value: src pt.app -implbase -finders no. Today the lookup for -implbase returns the text -finders as a package name, while the lookup for -finders still returns no. The new walk sees that the argument after -implbase starts with a hyphen, reports that -implbase needs a value, and then reads -finders no as an ordinary pair. One mistake gives one message, which is what I want from the output.

I could make getParameter itself throw on bad input, but it is public and static, its contract is to fall back to the default, and it only ever sees one option at a time. It cannot notice an unknown name or a stray word. So I leave it lenient and put a separate pass in front of it that reads the arguments from left to right, collects every complaint in a list and lets main decide. Collecting also means a user with three typos learns about all three in one go.

I also think about replacing the lookups altogether with a parsed options object. That would move more code for little gain, because once the arguments are known to be sound the existing lookups give the right answers. The one thing the check and the reading must agree on is what counts as yes, so both go through the same small isYes method. That keeps them from drifting apart later.

Which off values to accept needs care. The comment on the switches openly says that no, off and 0 all turn a switch off, so scripts may rightly use them and they have to go on working. I add false to that list, since it also means off today and reads unambiguously. Words such as true, on or 1 currently turn a switch off too, and there I prefer refusal to reinterpretation: quietly changing them to on would alter the generated output of a script that nobody has looked at for a while.

The business rule is subtle. The usage text says that finders, getlist and count need business to be yes, yet those switches default to yes. If I enforced the rule on effective values, a plain -business no would become an error, and that is a perfectly sensible command line. So only an explicit yes conflicts: src pt.app -business no passes, and src pt.app -finders yes -business no is reported. The lookup with a null default tells the two apart, and isYes accepts null because the comparison starts from the literal.

The include list swallows everything after -includes. For src pt.app -includes Customer -count no, count really is switched off today, but -count and no also go into the list as if they were files. I could end the list at the next option, but the documented shape puts the list last, and the comment on getIncludes says the same. I report any entry starting with a hyphen instead, which also catches a misspelled option in that position. An empty list stays legal, because the usage text defines it as generating for all.

Repeated options are reported as well. The first occurrence wins now, which is the reverse of what many people expect from a command line, and two contradictory values draw no complaint. This does refuse some input that has been accepted so far, so it belongs in the stated behaviour and not in a footnote.

The two positional arguments get a narrower check. I flag them only when they are exactly one of the known option names, which is what happens when someone forgets the base package: in src -finders no, the package would be -finders. A directory with an unusual name is not my business to judge. In that example the leftover no is reported as an unexpected argument too; two messages for one slip is acceptable there, since both are accurate.

An unknown option is the one case where the walk has to guess. If a word without a hyphen follows it, I treat that word as its value and step over both, so -finder no gives a single unknown option message and not a second one about no. The same step applies to known options, which keeps the loop to one rule: move two places if a value follows, otherwise one. Since the step is always at least one, the loop ends.

The messages go to standard output, as the usage text does, so the two stay in order. I keep main returning normally after printing, just as it does when fewer than two arguments are given. A non-zero exit would help build scripts, but ending the JVM from main could hurt anything that calls it in process, and that is a separate decision. The usage lines also need work: the present note that business must be yes if business is yes says nothing, so I state the forbidden combination and the extra off words there.

Tests can call the checking method directly and need no files. They should pin an empty result for the bare two arguments, for each of no, off, 0 and false in mixed case, for -business no on its own, and for a trailing -includes. They should pin exactly one message for -finders true, for -finder no, for a missing value at the end and in the middle, for a repeated option, for an option inside the include list, and for each of the three switches set to yes with business off. One test through main should confirm that a refused command line leaves the shared flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Command-line generator that writes DMObject-based data classes and, optionally, business classes
  * into a source tree. main takes the source directory and base package as the first two arguments
- * and turns the remaining option pairs into the shared static flags. It then hands the table-class
+ * and checks the remaining ones; when any argument is mistaken it prints what is wrong, followed by
+ * the usage text, and generates nothing. Otherwise it turns the option pairs into the shared static
+ * flags. It then hands the table-class
  * directory and include list to processFiles, together with a new instance. The generation that
  * follows calls back into generate and generateClass, which read those static flags to choose what
  * to emit, so the flags must be set before processFiles runs.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,16 +27,18 @@
 public class DMOGenerator extends Generate {
 
     /**
-     * Option names are matched exactly and case-sensitively against the arguments by getParameter
-     * and getIncludes; only the yes or no values are compared ignoring case.
+     * Option names are matched exactly and case-sensitively against the arguments by getParameter,
+     * getIncludes and findCommandLineErrors; only the yes or no values are compared ignoring case.
+     * A name in any other spelling or letter case is reported as an unknown option.
      */
     public static String IMPLBASE = "-implbase";
     public static String TABLE_SUFFIX = "-tablesuffix";
     public static String INCLUDES = "-includes";
 
     /**
-     * Each of these switches stays on only when its value equals yes in any letter case, so
-     * -finders no, -finders off or -finders 0 all turn it off.
+     * Each of these switches stays on only when its value equals yes in any letter case, and
+     * -finders no, -finders off, -finders 0 or -finders false all turn it off. Any other value,
+     * such as -finders true, is refused by main.
      */
     public static String FINDERS = "-finders";
     public static String GETTERS = "-getters";
@@ -43,6 +49,26 @@
     public static String BUSINESS = "-business";
 
     /**
+     * The options followed by a package name.
+     */
+    private static final String[] PACKAGE_OPTIONS = {IMPLBASE, TABLE_SUFFIX};
+
+    /**
+     * The options followed by yes or no.
+     */
+    private static final String[] SWITCHES = {FINDERS, GETTERS, SETTERS, GETLIST, COUNT, HAS, BUSINESS};
+
+    /**
+     * The switches that cannot be asked for when business generation is turned off.
+     */
+    private static final String[] BUSINESS_SWITCHES = {FINDERS, GETLIST, COUNT};
+
+    /**
+     * The values that turn a switch off, compared ignoring case.
+     */
+    private static final String[] NO_VALUES = {"NO", "OFF", "0", "FALSE"};
+
+    /**
      * Static, so it is shared by every generator instance in the JVM; main fills it before
      * processFiles, and generateClass, generate and generateBusinessObjectDefaultConstructor read
      * it.
@@ -57,6 +83,14 @@
             return;
         }
 
+        // Checked before any flag is set, so a mistaken command line changes and writes nothing.
+        List errors = findCommandLineErrors(args);
+        if (!errors.isEmpty()) {
+            printErrors(errors);
+            printHelp();
+            return;
+        }
+
         File directory = new File(args[0]);
         String base = args[1];
 
@@ -65,13 +99,13 @@
             // The implementation package defaults to null and the table sub-package to tables.
             String tabSuffix = getParameter(TABLE_SUFFIX, args, "tables");
 
-            flags.setFinders(getParameter(FINDERS, args, "YES").equalsIgnoreCase("YES"));
-            flags.setGetters(getParameter(GETTERS, args, "YES").equalsIgnoreCase("YES"));
-            flags.setSetters(getParameter(SETTERS, args, "YES").equalsIgnoreCase("YES"));
-            flags.setGetList(getParameter(GETLIST, args, "YES").equalsIgnoreCase("YES"));
-            flags.setIsCount(getParameter(COUNT, args, "YES").equalsIgnoreCase("YES"));
-            flags.setHas(getParameter(HAS, args, "YES").equalsIgnoreCase("YES"));
-            flags.setBusiness(getParameter(BUSINESS, args, "YES").equalsIgnoreCase("YES"));
+            flags.setFinders(isYes(getParameter(FINDERS, args, "YES")));
+            flags.setGetters(isYes(getParameter(GETTERS, args, "YES")));
+            flags.setSetters(isYes(getParameter(SETTERS, args, "YES")));
+            flags.setGetList(isYes(getParameter(GETLIST, args, "YES")));
+            flags.setIsCount(isYes(getParameter(COUNT, args, "YES")));
+            flags.setHas(isYes(getParameter(HAS, args, "YES")));
+            flags.setBusiness(isYes(getParameter(BUSINESS, args, "YES")));
 
             List files = getIncludes(args);
 
@@ -185,6 +219,7 @@
      * Scans from index 2 so the positional srcdir and base are never read as options. Returns the
      * argument after the first occurrence of the option that has a following argument, else
      * defaultValue; for args src pt.app -count no, getParameter(COUNT, args, YES) gives no.
+     * Mistaken arguments are not reported here but by findCommandLineErrors.
      */
     public static String getParameter(String parameter, String[] args, String defaultValue) {
         for (int i = 2; i < args.length; i++) {
@@ -198,6 +233,131 @@
     }
 
     /**
+     * Reads the whole command line from left to right and returns one message for each mistake
+     * found, or an empty list when it can be used as it stands. args must hold at least the two
+     * positional arguments.
+     */
+    public static List findCommandLineErrors(String[] args) {
+        List errors = new ArrayList();
+        checkPositionals(args, errors);
+        checkOptions(args, errors);
+        checkBusinessSwitches(args, errors);
+        return errors;
+    }
+
+    /**
+     * An option name in one of the first two places means that srcdir or the base package was left
+     * out.
+     */
+    private static void checkPositionals(String[] args, List errors) {
+        if (isOptionName(args[0])) {
+            errors.add("Option " + args[0] + " stands where <srcdir> is expected");
+        }
+        if (isOptionName(args[1])) {
+            errors.add("Option " + args[1] + " stands where <basepackage> is expected");
+        }
+    }
+
+    /**
+     * Checks the option pairs from index 2 up to -includes, and then the include list.
+     */
+    private static void checkOptions(String[] args, List errors) {
+        List seen = new ArrayList();
+        int i = 2;
+        while (i < args.length) {
+            String name = args[i];
+            if (INCLUDES.equals(name)) {
+                checkIncludeList(args, i + 1, errors);
+                return;
+            }
+
+            if (!name.startsWith("-")) {
+                errors.add("Unexpected argument " + name);
+                i++;
+                continue;
+            }
+
+            // An argument starting with a hyphen is never a value; it opens the next option.
+            boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("-");
+
+            if (!isOptionName(name)) {
+                errors.add("Unknown option " + name);
+            } else if (seen.contains(name)) {
+                errors.add("Option " + name + " is given more than once");
+            } else if (!hasValue) {
+                errors.add("Option " + name + " needs a value");
+            } else if (Arrays.asList(SWITCHES).contains(name) && !isYes(args[i + 1]) && !isNo(args[i + 1])) {
+                errors.add("Option " + name + " takes yes or no, not " + args[i + 1]);
+            }
+            seen.add(name);
+
+            // The value of an unknown option is skipped too, so one typo gives one message.
+            i += hasValue ? 2 : 1;
+        }
+    }
+
+    /**
+     * Everything from index first on is taken as a file to include, so an option found there would
+     * end up in the list. An empty list is fine and means all files.
+     */
+    private static void checkIncludeList(String[] args, int first, List errors) {
+        for (int i = first; i < args.length; i++) {
+            if (args[i].startsWith("-")) {
+                errors.add("Found " + args[i] + " in the list of files; options must come before " + INCLUDES);
+            }
+        }
+    }
+
+    /**
+     * Only a switch explicitly set to yes conflicts with -business no. The switches default to
+     * yes, so -business no on its own must stay valid.
+     */
+    private static void checkBusinessSwitches(String[] args, List errors) {
+        if (!isNo(getParameter(BUSINESS, args, "YES"))) {
+            return;
+        }
+        for (int i = 0; i < BUSINESS_SWITCHES.length; i++) {
+            if (isYes(getParameter(BUSINESS_SWITCHES[i], args, null))) {
+                errors.add("Option " + BUSINESS_SWITCHES[i] + " cannot be yes when " + BUSINESS + " is no");
+            }
+        }
+    }
+
+    private static boolean isOptionName(String arg) {
+        return INCLUDES.equals(arg)
+                || Arrays.asList(PACKAGE_OPTIONS).contains(arg)
+                || Arrays.asList(SWITCHES).contains(arg);
+    }
+
+    /**
+     * Used both to check the switches and to read them, so the two cannot disagree. A null value
+     * is not yes.
+     */
+    private static boolean isYes(String value) {
+        return "YES".equalsIgnoreCase(value);
+    }
+
+    private static boolean isNo(String value) {
+        for (int i = 0; i < NO_VALUES.length; i++) {
+            if (NO_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints each message on its own line and a blank line to set them apart from the usage text.
+     */
+    private static void printErrors(List errors) {
+        Iterator iter = errors.iterator();
+        while (iter.hasNext()) {
+            System.out.println("Error: " + iter.next());
+        }
+        System.out.println();
+    }
+
+    /**
      * Prints every argument on its own line, including the two positional ones.
      */
     public static void printParameters(String[] args) {
@@ -208,7 +368,8 @@
 
     /**
      * Everything after -includes is handed to ListUtil.toList, so the include list goes last on
-     * the command line. null comes back when -includes is absent or is the final argument.
+     * the command line; main refuses a list that holds an option. null comes back when -includes is
+     * absent or is the final argument.
      */
     public static List getIncludes(String[] args) {
         for (int i = 2; i < args.length; i++) {
@@ -226,18 +387,19 @@
         System.out.println("Usage: DMOGenerator <srcdir> <basepackage> [options] [-includes File1 File2 ... FileN]");
         System.out.println("<srcdir>    base directory of the project sources");
         System.out.println("<base>      base package of the project sources");
-        System.out.println(INCLUDES + " list of files to include in generation (if empty generate for all)");
+        System.out.println(INCLUDES + " list of files to include in generation, after all options (if empty generate for all)");
         System.out.println("Options:");
 
         System.out.println(IMPLBASE + " " + "package of dmo implementations (default=business)");
         System.out.println(TABLE_SUFFIX + " " + "package of table implementations (default=tables)");
-        System.out.println(FINDERS + " " + "<yes|no> default=yes (if yes business must also be yes)");
+        System.out.println(FINDERS + " " + "<yes|no> default=yes (yes cannot be given with " + BUSINESS + " no)");
         System.out.println(SETTERS + " " + "<yes|no> default=yes");
         System.out.println(HAS + " " + "<yes|no> default=yes");
         System.out.println(GETTERS + " " + "<yes|no> default=yes ");
-        System.out.println(GETLIST + " " + "<yes|no> default=yes (if yes business must also be yes)");
-        System.out.println(COUNT + " " + "<yes|no> default=yes (if yes business must also be yes)");
-        System.out.println(BUSINESS + " " + "<yes|no> default=yes (if yes business must also be yes)");
+        System.out.println(GETLIST + " " + "<yes|no> default=yes (yes cannot be given with " + BUSINESS + " no)");
+        System.out.println(COUNT + " " + "<yes|no> default=yes (yes cannot be given with " + BUSINESS + " no)");
+        System.out.println(BUSINESS + " " + "<yes|no> default=yes");
+        System.out.println("Each option can be given once and needs a value; off, 0 and false also mean no");
     }
 
 
